The tip helpers in the base activity break down in a few situations that subclasses can easily hit. If the view passed in is null, the call crashes after the tip is already on screen. If the view is not attached to a window, the tip may never go away. Two tips shown in quick succession stack, and an earlier tip can outlive the activity if it closes within a second. A tip or loading dialog requested after the activity is destroyed throws. Tips should always disappear after their second, replace each other, and be ignored once the activity is gone.

Today `showErrorTip` and `showSuccessTip` build a `QMUITipDialog`, store it in `tipDialog`, show it, and then schedule its dismissal with `view.postDelayed(() -> dismissTipDialog(shown), 1000)`. `showLoadingTip` dismisses any previous loading dialog and shows a new one unconditionally. The only cleanup happens in `onDestroy`, which cancels whatever `tipDialog` and `loadingDialog` currently reference.

Several edge cases fall through this. The first is the view argument. If it is null, the `postDelayed` call throws a NullPointerException, but only after `tipDialog.show()` has already run, so the caller crashes with a tip on screen. If the view exists but is not attached to a window, what is posted on it is held in the view's own queue until it attaches. A view that never attaches never runs the callback, and the tip stays until something else cancels it.

The second case is two tips in a row. Each call overwrites `tipDialog`, so the field only knows about the latest tip. For example, if I call `showErrorTip(view, "a")` and then `showSuccessTip(view, "b")` 200 ms later, both dialogs are on screen together. The first is dismissed at 1000 ms and the second at 1200 ms. If the activity is destroyed at 500 ms, `onDestroy` cancels only "b". "a" is still showing on a window whose activity is gone, which is the leaked-window situation the comment in `onDestroy` says it wants to avoid.

The third case is showing anything after the activity has been destroyed. A tip or a loading dialog requested from a callback that arrives late has no valid window token, and `show()` throws. The helpers are called from subclasses that do work between `showLoadingTip` and `dismissLoadingDialog`, so a late result is quite possible.

I want the two tip methods to share one private helper that takes the icon type. It does the checks once, instead of repeating them in two nearly identical bodies that already differ only in the `ICON_TYPE_*` constant. That helper returns early when the activity is destroyed. I use `isDestroyed()` and not `isFinishing()`, because a subclass may call `finish()` and then show a success tip in the same step. Between `finish()` and destruction the window is still valid, and that tip should keep appearing as it does now. `isDestroyed()` is already true while `onDestroy` runs, so a tip requested during teardown is ignored too. `showLoadingTip` gets the same guard before it touches anything.

Before building the new tip, the helper calls `dismissTipDialog(tipDialog)` on the earlier one. That method already checks for null and for `isShowing()`, so it is a no-op on the first call and when the earlier tip has expired. With this, the field always holds the only tip that can still be on screen, and the existing cancel in `onDestroy` covers everything. In the example above, "a" now goes away at 200 ms when "b" appears, and "b" is dismissed at 1200 ms or cancelled in `onDestroy`, whichever comes first. This is a visible change for callers: a second tip replaces the first instead of sitting beside it. Because each delayed callback still captures its own `shown` dialog, the timer of "a" firing at 1000 ms finds "a" no longer showing and leaves "b" alone.

For scheduling, I keep posting on the given view when it is non-null and `isAttachedToWindow()` is true. That is today's behaviour, and the callback is then posted to the window's handler, which runs it even if the view detaches later. Otherwise I fall back to a `Handler` on the main looper held by the activity. I considered always using that handler and ignoring the view. That would make the parameter meaningless, though, and the existing path already works in the common case. With the fallback, `showErrorTip(null, "x")` shows the tip and hides it after 1000 ms, where it used to throw. The delay moves into a named constant because both paths use it.

The handler needs its own cleanup. In `onDestroy` I call `removeCallbacksAndMessages(null)` before the dialogs are cancelled, so no fallback callback runs after the activity is gone. Callbacks posted on views are not removed, but they only reach `dismissTipDialog`, which sees that the cancelled dialog is not showing and does nothing.

The comments on `tipDialog` and in the old `showErrorTip` say that a new tip only replaces the reference and that a later tip does not keep an earlier one on screen. Both need rewording to describe dismissal on replacement. Both public method signatures stay as they are, so existing calls such as `showSuccessTip(etContent, "提交成功")` and the `showLoadingTip`/`dismissLoadingDialog` pair compile and behave as before in the normal case. The new imports are `Handler` and `Looper`. `isAttachedToWindow` and `isDestroyed` need API levels that the project's minimum SDK most likely already meets, but I still have to check that.

A test should pin down several things. A null view no longer throws, and the tip is gone after the delay. A detached view still gets its tip dismissed. A second tip dismisses the first immediately, and the first one's timer does not hide the second. After destruction, `showErrorTip`, `showSuccessTip` and `showLoadingTip` show nothing and throw nothing.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -32,11 +34,15 @@
     protected BaseActivity activity;
     protected Context context;
     /**
-     * Shared by showErrorTip and showSuccessTip, so a new tip replaces the reference to the
-     * earlier one.
+     * Shared by showErrorTip and showSuccessTip. A new tip dismisses the earlier one before
+     * taking its place, so only one tip is on screen and onDestroy can cancel it.
      */
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
+    //提示显示的时长，单位毫秒
+    private static final long TIP_DURATION_MS = 1000;
+    //控件无法延时执行时，用于隐藏提示
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
 
     //决定onCreate中状态栏的设置方式，默认返回true
     protected boolean isTransparentStatusBar() {
@@ -96,6 +102,8 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        // Pending dismissals on the fallback handler are dropped; the dialogs are cancelled below.
+        tipHandler.removeCallbacksAndMessages(null);
         // Dialogs are cancelled and their references dropped so they do not outlive this activity.
         if (tipDialog != null) {
             tipDialog.cancel();
@@ -121,21 +129,48 @@
         }
     }
 
-    //显示一条错误的提示
-    protected void showErrorTip(View view, String info) {
+    //界面已销毁时不能再显示对话框
+    private boolean canShowDialog() {
+        // After onDestroy the window token is gone and showing a dialog would throw. This happens
+        // when a tip is requested from a callback that arrives after the activity has closed.
+        return !isDestroyed();
+    }
+
+    //显示一条提示，并在一段时间后隐藏
+    private void showTip(View view, String info, int iconType) {
+        if (!canShowDialog()) {
+            return;
+        }
+        // An earlier tip that is still showing is dismissed first, so tips do not stack and the
+        // field always holds the only tip that onDestroy has to cancel.
+        dismissTipDialog(tipDialog);
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        builder.setIconType(iconType);
         builder.setTipWord(info);
         tipDialog = builder.create();
         tipDialog.show();
-        // Dismissal is posted on the given view with a 1000 ms delay. The callback holds this tip,
-        // so a later tip does not keep it on screen.
+        // The callback holds this tip, so it never dismisses a later one.
         QMUITipDialog shown = tipDialog;
-        view.postDelayed(() -> dismissTipDialog(shown), 1000);
+        Runnable dismiss = () -> dismissTipDialog(shown);
+        // A view that is null or not attached to a window may never run what is posted on it,
+        // which would leave the tip on screen. The main-thread handler is used in that case.
+        if (view != null && view.isAttachedToWindow()) {
+            view.postDelayed(dismiss, TIP_DURATION_MS);
+        } else {
+            tipHandler.postDelayed(dismiss, TIP_DURATION_MS);
+        }
+    }
+
+    //显示一条错误的提示
+    protected void showErrorTip(View view, String info) {
+        showTip(view, info, QMUITipDialog.Builder.ICON_TYPE_FAIL);
     }
 
     //显示正在加载的提示
     protected void showLoadingTip(String info) {
+        if (!canShowDialog()) {
+            return;
+        }
         dismissLoadingDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
@@ -156,13 +191,7 @@
 
     //显示一条成功的提示
     protected void showSuccessTip(View view, String info) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-        builder.setTipWord(info);
-        tipDialog = builder.create();
-        tipDialog.show();
-        QMUITipDialog shown = tipDialog;
-        view.postDelayed(() -> dismissTipDialog(shown), 1000);
+        showTip(view, info, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
     }
 
     //提供给activity重写的方法，具体功能由activity实现
